Entries in the chat room user list hold age, followed state and voice clip duration only as text. The comments on those fields leave the numeric or yes/no reading to each caller, along with the handling of null. The choice between a remark and a nickname is also made outside the entry. Every screen that shows a user has to repeat these rules and can get them slightly wrong. The entry itself should answer these questions safely, even for missing or malformed text. The stored text, the existing accessors and what they return must stay as they are.

The entry is a plain holder of strings. The comment above age says outright that any numeric or yes/no reading of age, friendly and isfollowed is left to the caller. The comment on the clip duration says the same more sharply: a caller that needs a number must parse it and handle null. The setters just assign what they receive, so nothing between the incoming data and a screen decides what the text means.

That has a visible cost in the invite list adapter. It compares the followed text with "1", it prefers the remark over the nickname when naming a user, and it checks the duration for blank text before appending the seconds mark. These are rules about the entry, not about one list. A second screen that shows the same user has to copy them, and a small difference would show one person under two names or with a different followed state.

So I want the entry to offer the readings itself: ageInYears, followed, displayName, hasSignSound and signSoundSeconds. The fields keep their String type. Changing age to an int would be the shorter route on paper, but it would break getAge and setAge for code that passes text today, and it would probably change how incoming data is mapped. The raw text has to remain the source, with the readings computed from it on each call.

The names deserve a moment. A getter called getAgeInYears or isFollowed would look like a bean property, and a mapper that discovers properties through get and is methods could start writing it out as an extra key. I do not know which mapper handles these entries, so I choose names without those prefixes. The header comment should say why, because otherwise someone will tidy them into getters later.

For the numbers, the open question is what to return when the text gives none. A fixed 0 would be misleading, since a clip of zero seconds and an unknown duration are different things, and so are an age of 0 and a missing age. Throwing would push the work back onto each caller. I let the caller pass the fallback, so a screen can choose -1 to hide a label or 0 to start a counter, and the choice is explicit where it is made.

Both numeric readings go through one private helper. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback on NumberFormatException. A negative result also counts as unreadable, because neither an age nor a duration can be below zero. Blank text needs no separate branch: after trimming it is empty, and parseInt rejects it. Text such as "7.5" falls back too. I prefer that to rounding, since nothing in the class says how a fraction should be treated.

Take an entry whose age is " 25 ". Today getAge returns that text with its spaces, and a caller that passes it straight to Integer.parseInt gets an exception. With the new reading, ageInYears(0) gives 25, while getAge still returns " 25 " unchanged. With a signsoundtime of null, direct parsing fails today as well; signSoundSeconds(-1) gives -1. With "12" it gives 12, and with "null" as literal text it gives -1, because that does not parse.

The followed reading is true only for "1", which matches the comparison the adapter already makes. Null, "0" and anything else give false. I deliberately do not accept "true" or trim the text here. If some other value ever carries a meaning of its own, getIsfollowed still exposes it, and a generous guess in this method would only hide that.

For the name, displayName returns the remark when it holds something other than whitespace, then the nickname, then an empty string. It never returns null, so it can go straight into a text view. With a remark of "" and a nickname of "Lin", it gives "Lin"; with a remark of "Neighbour", it gives "Neighbour". A remark made only of spaces also yields the nickname, since a row with an invisible name is of no use. The adapter's own check may treat that last case differently, which should be compared before the adapter moves over. The chosen text is returned as it was set, without trimming.

hasSignSound answers whether there is a clip to play, and it looks only at signsound. It must not depend on the duration: the adapter replaces signsound with a file path through setSignsound, and a clip remains playable even when its length is unknown. Nor does it verify that the path or address leads anywhere, and its comment should say so plainly.

Two fields stay out on purpose. Friendly is shown as text, and I have no basis for assuming that it is a bare whole number, so a numeric reading would be a guess; the comment above age should still leave its format to the caller. Gender is compared with a constant that belongs to the user class, and repeating that value here would create a second place where it can drift. Both keep their plain accessors.

The comments have to follow. The one above age and the one on the duration would both become false if they went on telling callers to do the parsing, so they should point to the readings instead. The duration comment can also state the unit, which the adapter's seconds mark already implies. One thing still has to be checked: if entries are ever saved through Java serialization without a declared version id, new public methods change the default id and older saved data would be refused. They probably only travel between screens of the running app, where that does not matter.

A test should pin the numeric readings with null, "", " 25 ", "0", "-3", "7.5" and a number too large for an int, checking that only " 25 " and "0" give a value of their own. It should check followed for "1", "0" and null, and displayName for a set remark, a blank remark, and both names missing. hasSignSound needs a case with a clip but no duration. Finally, the raw getters should return exactly what was set after each reading has been called, because that is the promise existing callers rely on.

@@ -2,6 +2,10 @@
  * Carries one user's entry in a chat room user list. It holds profile strings such as id, avatar,
  * nickname, gender and age, plus a voice clip and its duration. isPlaying is the only non-String
  * field and defaults to false.
+ *
+ * The text fields stay exactly as they were set. ageInYears, followed, displayName, hasSignSound
+ * and signSoundSeconds interpret them for callers. Those methods carry no get or is prefix, so that
+ * a bean mapper does not take them for extra properties.
  */
 package com.obdario.marry.bean;
 
@@ -13,7 +17,8 @@
     private String avatar;
     private String remark;
     /**
-     * Age, friendly and isfollowed are stored as text, so any numeric or yes/no reading is left to
+     * Age, friendly and isfollowed are stored as text. ageInYears and followed give the numeric and
+     * yes/no readings of age and isfollowed; friendly has no such reading, so its format is left to
      * the caller.
      */
     private String age;
@@ -24,8 +29,8 @@
     private String tag;
     private String signsound;
     /**
-     * The clip duration is kept as a string apart from signsound, so a caller that needs a number
-     * must parse it and handle null.
+     * The clip duration in seconds, kept as a string apart from signsound. A caller that needs a
+     * number takes it from signSoundSeconds, which also deals with null and unreadable text.
      */
     private String signsoundtime;
     private String toast;
@@ -43,6 +48,16 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years.
+     *
+     * @param fallback returned when age is null, blank, negative or not a whole number
+     * @return the age, or fallback when the text gives none
+     */
+    public int ageInYears(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -75,6 +90,14 @@
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * Reads isfollowed as a yes/no value. Only the text "1" means yes; null and any other text
+     * mean no.
+     */
+    public boolean followed() {
+        return "1".equals(isfollowed);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,6 +114,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Gives the name to show for this user: the remark when one is set, otherwise the nickname. A
+     * blank remark does not hide the nickname.
+     *
+     * @return the chosen text as it was set, or an empty string when both are missing; never null
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -131,6 +167,44 @@
         this.signsoundtime = signsoundtime;
     }
 
+    /**
+     * Tells whether a voice clip is set. The duration plays no part, and the clip itself is not
+     * checked, so true does not promise that it can be loaded.
+     */
+    public boolean hasSignSound() {
+        return hasText(signsound);
+    }
+
+    /**
+     * Reads signsoundtime as a whole number of seconds.
+     *
+     * @param fallback returned when the duration is null, blank, negative or not a whole number
+     * @return the duration, or fallback when the text gives none
+     */
+    public int signSoundSeconds(int fallback) {
+        return parseWholeNumber(signsoundtime, fallback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the numeric readings. Surrounding whitespace is ignored, and a negative number
+     * counts as unreadable, since neither an age nor a duration can be below zero.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
